The sign-in landing screen receives a sign-out action but gives the user no control that triggers it. Someone who lands there with the wrong account remembered can only sign in as that account. Please offer a sign-out option at the bottom of the landing screen, separate from the sign-in row and usable even when sign-in is disabled. A stray tap must not end the session, so the user should be asked to confirm first. That question should survive rotation and must never appear together with the loading dialog. The existing sign-in behaviour should stay as it is.

The route already binds sign-out. It passes launchSignOut = { viewModel.launchSignOut(context, signInResult) } to SignLandingInScreen, next to the biometric and refresh sign-in lambdas. Nothing in the layout uses that lambda, however. After the face icon the row, the column and the ConstraintLayout simply close, so no element on the screen can start a sign-out.

The layout hints that this is unfinished. createRefs() yields three references, image, content and button, and the comment above it explains only the image and the content. Nothing after the column is constrained to button. A control anchored somewhere other than the centered column was probably intended, and I can use that reference for exactly this.

The consequence matters to a user whose remembered account is not the one they want. Every action offered here leads to signing in, so switching accounts means finding another way out of this screen. The view model call exists already, so what is missing is the control and a safe way of reaching it.

I anchor the control to the bottom edge instead of adding it to the sign-in row. That row splits its width between the main button and the face icon, and a third element would disturb the split. It would also put a session-ending action right beside the one people tap most. At the bottom, linked to the parent's start, end and bottom with a 32.dp margin, it is clearly secondary. I use a plain material3 TextButton with white text, which matches the greeting's colour over the background image.

Calling launchSignOut directly on tap would be the smallest solution, but it is too abrupt. Signing out cannot be undone with another tap, since the user then has to authenticate again. So I put an AlertDialog in between, with a confirm button and a cancel button. Its onDismissRequest goes to the same callback as the cancel button, so the back gesture and a tap outside the dialog both count as declining.

The next question is who owns the flag that says the dialog is open. The header describes the screen as stateless, fed by plain flags and callbacks, and I want that to stay true. The route already decides when to show LoadingDialog, so it is the natural owner of a second dialog as well. The screen just reports the tap through launchSignOut, and the route responds by setting confirmingSignOut to true. Only the dialog's confirm callback reaches viewModel.launchSignOut, with the same context and signInResult as before.

That shifts the meaning of the screen's parameter slightly: it now fires on a tap, before any confirmation. Its name and type stay the same, so a caller that passes it still compiles. Any other caller of the screen would now show a working sign-out button, though, and would have to ask for confirmation itself. I put a short comment on the parameter to say so.

I keep the flag in rememberSaveable and not in plain remember. With remember, rotating the device while the question is open would drop it, and the user would have to tap again. A Boolean needs no custom saver. Both outcomes clear the flag, and confirming clears it before calling the view model, so the dialog is already on its way out when sign-out begins.

Rotation also brings the two dialogs together. When the activity is recreated, the route enters composition again and the effect calls initForSignInLanding again, which may well make the view model report loading. If the two conditions were independent, a restored question would then be stacked with the non-cancelable loading dialog. I therefore make them one if and else-if chain in which loading comes first. The flag is not cleared meanwhile, so the question returns once loading ends, provided the user is still on this screen.

Some concrete states show the difference. Take loading = false and a user who wants to leave the account. Under the present lines no dialog is composed and there is nothing to tap, so viewModel.launchSignOut is never called from here. Under the new lines a tap sets confirmingSignOut to true and the dialog appears. Cancel sets it back to false with zero calls to launchSignOut, while confirm sets it to false and makes one call. With loading = true and confirmingSignOut = true, only LoadingDialog is composed.

I deliberately do not tie the new button to signInEnabled. If sign-in is disabled, signing out may be the only useful thing left to do, so disabling both would recreate the dead end. While the view model is loading, the loading dialog covers the screen and is not cancelable, which should keep the button out of reach during that time.

Placement has some edge cases. The button is composed after the column, so it is drawn above the background and comes after the sign-in controls in composition order. I add navigationBarsPadding so that it clears the system navigation bar when the window draws behind it. On a very short window, or with a very large font, the centered column could come close to the bottom button. That deserves a look on a small landscape device, but I prefer not to move the centered content for it now.

The wording is a compromise. I am confining the work to this Kotlin source, so I cannot add string resources along with it. The cancel label comes from android.R.string.cancel, which the platform translates. The sign-out label, the title and the message are private constants in English, like the "Face ID" description that is already a literal here. They should move into resources once those entries exist. It also still has to be checked whether the view model reports loading during sign-out, because LoadingDialog would then show the sign-in loading text.

A Compose test of the route with a fake view model should pin down the flow. Tapping the button alone must make no launchSignOut call, cancelling must make none and close the dialog, and confirming must make exactly one with the given signInResult. A state restoration test should show that the open question survives, and a case with loading set to true should show that it is hidden. For the screen alone, one tap with signInEnabled = false should invoke the callback once. Comments that describe the action lambdas and the button reference need to follow the new behaviour too.

@@ -3,9 +3,11 @@
  * view model and passes plain flags and callbacks to a stateless screen composable. On first
  * composition the route asks the view model to prepare the landing for the given navigation
  * result. It shows a blocking loading dialog while the view model reports loading, and binds the
- * actions to the view model's biometric, refresh sign-in and sign-out calls. The screen stacks a
- * cropped background image under a centered column holding the logo, greeting and button row, and
- * one biometrics flag decides which sign-in path the buttons take.
+ * actions to the view model's biometric, refresh sign-in and sign-out calls. Sign-out goes through
+ * a confirmation dialog, which the route owns so that the screen stays stateless. The screen stacks
+ * a cropped background image under a centered column holding the logo, greeting and button row, and
+ * one biometrics flag decides which sign-in path the buttons in that row take. A sign-out button
+ * sits apart from them at the bottom edge.
  */
 package com.vellazo.login_flow.signinlanding
 
@@ -18,12 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +54,13 @@
 import com.vellazo.login_flow.SignInNavigationResult
 import com.vellazo.lucraViewModel
 
+// Literals for now, like the icon descriptions below; they belong in the string resources once
+// entries for them exist.
+private const val SIGN_OUT_TEXT = "Sign out"
+private const val SIGN_OUT_CONFIRM_TITLE = "Sign out?"
+private const val SIGN_OUT_CONFIRM_MESSAGE =
+    "You will have to sign in again before you can use your account on this device."
+
 @Composable
 fun SignInLandingRoute(
     onBackClick: () -> Unit,
@@ -52,32 +68,72 @@
     signInResult: SignInNavigationResult,
     viewModel: BaseSignInSignUpOptionsViewModel = lucraViewModel(),
 ) {
-    // The composition's Context is captured once and reused by the effect and every action lambda,
-    // so each view model call receives the same context together with signInResult.
+    // The composition's Context is captured once and reused by the effect, the sign-in lambdas and
+    // the sign-out confirmation, so each view model call receives the same context together with
+    // signInResult.
     val context = LocalContext.current
+    // True from the tap on the sign-out button until the user confirms or declines. It is saveable
+    // so that the open question survives a configuration change such as rotation.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
     // The key is a constant, so this runs once when the route enters composition and not again on
     // recomposition, even if signInResult later differs.
     LaunchedEffect(true) {
         viewModel.initForSignInLanding(context, signInResult)
     }
-    // The dialog is composed in addition to the screen below, not instead of it, so the landing
-    // layout stays in place behind the dialog while loading is true.
+    // Either dialog is composed in addition to the screen below, not instead of it, so the landing
+    // layout stays in place behind it. Loading takes precedence, so the two are never stacked; a
+    // pending sign-out question comes back when loading ends.
     if (viewModel.loading) {
         LoadingDialog(
             cancelable = false,
             text = stringResource(R.string.sigin_sign_in_loading),
         )
+    } else if (confirmingSignOut) {
+        SignOutConfirmationDialog(
+            onConfirm = {
+                confirmingSignOut = false
+                viewModel.launchSignOut(context, signInResult)
+            },
+            onDismiss = { confirmingSignOut = false },
+        )
     }
 
     // The screen's biometricsAvailable comes from the view model's deviceSecurityAvailable, and
-    // each lambda forwards the route's context and signInResult.
+    // the sign-in lambdas forward the route's context and signInResult. The sign-out lambda only
+    // opens the confirmation above, which makes the view model call.
     SignLandingInScreen(
         signInEnabled = viewModel.signInEnabled,
         biometricsAvailable = viewModel.deviceSecurityAvailable,
         modifier = modifier,
         launchBiometrics = { viewModel.launchBiometrics(context, signInResult) },
         launchSignIn = { viewModel.launchSignInRefresh(context, signInResult) },
-        launchSignOut = { viewModel.launchSignOut(context, signInResult) },
+        launchSignOut = { confirmingSignOut = true },
+    )
+}
+
+/**
+ * Asks the user to confirm before the session ends. The back gesture and a tap outside the dialog
+ * count as declining, the same as the cancel button.
+ */
+@Composable
+private fun SignOutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = SIGN_OUT_CONFIRM_TITLE) },
+        text = { Text(text = SIGN_OUT_CONFIRM_MESSAGE) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = SIGN_OUT_TEXT)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
     )
 }
 
@@ -92,6 +148,7 @@
     modifier: Modifier = Modifier,
     launchBiometrics: () -> Unit = {},
     launchSignIn: () -> Unit = {},
+    // Called on every tap of the sign-out button; asking for confirmation is up to the caller.
     launchSignOut: () -> Unit = {},
 ) {
     // Reports this screen to the logger as ScreenName.SignIn.
@@ -102,7 +159,8 @@
             .fillMaxHeight()
     ) {
         // Image and content both use parentCenter, so the background and the column are centered
-        // on the same point and the column is drawn over the image.
+        // on the same point and the column is drawn over the image. The button reference belongs to
+        // the sign-out button, which is anchored to the bottom edge instead.
         val (image, content, button) = createRefs()
 
         // The image is decorative, so it has no content description. Crop scales it to fill the
@@ -190,5 +248,39 @@
                 }
             }
         }
-    }
-}
+
+        // Not tied to signInEnabled: when sign-in is disabled, leaving the account may be the only
+        // useful action left. The navigation bar padding keeps the button clear of the system bar
+        // when the window draws behind it.
+        SignOutButton(
+            onClick = launchSignOut,
+            modifier = Modifier
+                .constrainAs(button) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom, margin = 32.dp)
+                }
+                .navigationBarsPadding(),
+        )
+    }
+}
+
+/**
+ * A plain text button, so that it stays secondary to the sign-in row. The label is white like the
+ * greeting, because it is drawn over the same background image.
+ */
+@Composable
+private fun SignOutButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(
+            text = SIGN_OUT_TEXT,
+            color = Color.White,
+        )
+    }
+}
